EstimateBP accepts any input and returns a pressure pair, even when an input lies beyond the range that the network's input scaling maps to [-1, 1]. A height of 190.0 or a weight of 100.0 already does. Callers have no way to notice, because the ranges are known only inside the method that evaluates the network.

Add a public getInputsOutsideRange that takes the same seven arguments as getBloodPressure. It should return the names of the parameters outside their range, in parameter order, or an empty list. Estimates must stay exactly as they are.

getBloodPressure collects seven doubles into a feature array, and bloodPressureANNCal77 scales each one with (x - offset) * gain + ymin. Because ymin is -1.0, an input equal to its offset becomes -1, and an input equal to offset + 2 / gain becomes 1. Those two points are the ends of the range that the scaling describes. The constants look like a fit to the minimum and maximum of some calibration data, so outside that range the network is probably extrapolating.

The present code never compares a scaled value with -1 or 1. It passes whatever comes out to the hidden layer, and the tanh there turns any sum into a value between -1 and 1. An input far off the range therefore still yields an ordinary-looking pair of pressures. BioSignalExtractor stores the result in a DoubleArray, and nothing in that array tells it that one of the inputs was unsuitable.

The ranges are not exotic. The last feature, height, has offset 130.0 and gain 0.035087719, so its upper end is 130 + 2 / 0.035087719, which is about 187. Weight has offset 4.0 and gain 0.021978022, so its range ends at about 95. Many adults exceed one of those, which makes this a practical gap and not only a theoretical one.

I want to report the condition without altering the estimate. Clamping inputs to the range would change the numbers that present callers receive, and throwing would break calls that succeed today. Adding an element to the array returned by getBloodPressure would mix a flag with pressures. A separate query with the same seven parameters leaves the existing contract alone, and a caller can choose to warn, to hide the value or to ignore the answer.

The query has to use the same offsets and gains as the estimate. Today they are local values of bloodPressureANNCal77, so a second method could only reach them through a copy, and the two copies could drift apart. I therefore turn the body of that method into a private nested object, BloodPressureANNCal77, which holds the constants as properties and offers two operations: evaluate for the estimate and namesOutsideRange for the check. Both go through one scaleInputs function.

Moving the weights and biases into the object along with the scaling constants keeps the whole parameter set in one place. It also removes needless work. At present both weight matrices are rebuilt on every estimate, and the hidden bias literal stands inside a loop, so all 13 entries are allocated once for each of the 13 hidden units. As properties they are built once, when the object is first used.

Sharing arrays between calls is safe only if nobody writes to them. In the new code, scaleInputs, multiply and descaleOutputs each fill a fresh array, and runLayer adds the biases to the array that multiply has just returned. The tanh loop overwrites that same local array. The parameter arrays are private to the nested object and are never returned, so two estimates running at once cannot disturb each other.

The arithmetic must give identical results, so I keep each expression in its present form and order: subtract the offset, multiply by the gain, add ymin; add the bias after the weighted sum; apply the same exponential formula instead of switching to Math.tanh; subtract ymin, divide by ygain and add yoffset. Only the toDouble call on a value that is already a Double disappears, which has no effect. The third output is still derived from the first two in the same way.

The heart rate needs care, because the network does not see meanHR directly. A rate of 100 or more is replaced by 180 - meanHR before scaling. The check must judge that replaced value, or it would describe a different input from the one the estimate uses. I move the reflection into buildFeatures, which both public methods call, and keep the meanHR<100 comparison as it is, so exactly 100 still becomes 80.

The upper bound cannot be compared strictly with 1. The gains are rounded to at most nine decimals, and for a weight of 95.0 the product 91 * 0.021978022 is 2.000000002, which scales to 1.000000002. Flagging the very end of the range because of a rounded constant would be wrong, so I allow a tolerance of 1e-6 in scaled units at both ends. For height that corresponds to less than a ten-thousandth of a unit, which hides nothing of interest.

NaN is the other edge case. Every ordered comparison with NaN is false, so a test written as "below the minimum or above the maximum" would call it acceptable. I write the condition as the negation of "inside the range", and then NaN is reported like any other unusable input. Infinite values also fail the inside test, with no special branch.

Take meanRR 800.0, meanHR 75.0, stdRR 50.0, gender 1.0, age 40.0, weight 70.0 and height 190.0. Under the present lines the height scales to 60 * 0.035087719 - 1, about 1.105, and getBloodPressure simply returns two numbers. Under the new lines it returns the same two numbers, and getInputsOutsideRange returns a list holding only "height". With a height of 175.0 the scaled value is about 0.579 and the list is empty.

A second example is a meanHR of 140.0. It is reflected to 40.0, which lies below the offset 49.41176471, and (40 - 49.41176471) * 0.035416667 - 1 is about -1.333. Today that goes unnoticed, while the new query names "meanHR". A rate of 120.0 becomes 60.0 and scales to about -0.625, so it is not named. This shows why the documentation has to say that the rate is judged after the reflection.

Tests should pin getBloodPressure for a few fixed inputs to the values it gives before the restructuring, with one rate below 100 and one at exactly 100. For the query they should cover an empty result, a height of 190.0, weights of 95.0 and 100.0 on either side of the limit, meanHR 140.0 and a NaN argument. One case with both weight and height too large should fix the order of the names. The comment at the top that mentions bloodPressureANNCal77 also has to follow the new structure.

@@ -1,9 +1,10 @@
 /*
  * Estimates blood-pressure values from seven inputs using a fixed 7-13-2 neural network whose
  * weights and scaling constants are written as literals. getBloodPressure builds the feature
- * vector and calls bloodPressureANNCal77. That method scales each input to about [-1, 1], runs a
+ * vector and passes it to BloodPressureANNCal77, which scales each input to about [-1, 1], runs a
  * tanh hidden layer and a linear output layer through multiply, then maps the two outputs back to
- * pressure units and derives a third.
+ * pressure units and derives a third. getInputsOutsideRange takes the same seven inputs and names
+ * those that the scaling puts outside [-1, 1].
  */
 package com.prisavio.dm_data.processing_signal
 
@@ -47,14 +48,27 @@
     }
 
     /**
-     * Needs at least seven features in the order getBloodPressure builds, and returns the two
-     * de-scaled network outputs plus a third value derived from them.
-     */
-    private fun bloodPressureANNCal77(feature: DoubleArray): DoubleArray {
+     * The fixed 7-13-2 network: its scaling constants, weights and biases, and the steps that use
+     * them. The arrays held here are built once, on first use, and must only be read. Every array
+     * that an evaluation fills is local to that evaluation.
+     */
+    private object BloodPressureANNCal77 {
+        // The getBloodPressure parameter behind each feature, in the order buildFeatures uses.
+        private val _GID0_inputNames =
+            arrayOf(
+                "meanRR",
+                "meanHR",
+                "stdRR",
+                "gender",
+                "age",
+                "weight",
+                "height"
+            )
         // Each input is scaled by (x - offset) * gain + ymin, so an input equal to its offset maps
         // to -1: a last feature of 130.0 gives (130 - 130) * 0.035087719 - 1 = -1, and feature 3
-        // maps 1.0 to -1 and 2.0 to 1.
-        val _GID0_offset =
+        // maps 1.0 to -1 and 2.0 to 1. The range of an input thus runs from offset to
+        // offset + 2 / gain, which is 130 to about 187 for the last feature.
+        private val _GID0_offset =
             doubleArrayOf(
                 566.6666667,
                 49.41176471,
@@ -64,7 +78,7 @@
                 4.0,
                 130.0
             )
-        val _GID0_gain = doubleArrayOf(
+        private val _GID0_gain = doubleArrayOf(
             0.003088235,
             0.035416667,
             0.006124467,
@@ -73,39 +87,26 @@
             0.021978022,
             0.035087719
         )
-        val _GID0_ymin = -1.0
-        val _GID0_inputSize = 7
-        val _GID0_outputSize = 3
+        private const val _GID0_ymin = -1.0
+        private const val _GID0_ymax = 1.0
+        // The gains are rounded to at most nine decimals, so an input at the very top of its range
+        // can scale to slightly more than 1: a weight of 95.0 gives 91 * 0.021978022 - 1 =
+        // 1.000000002. Such an input still counts as inside.
+        private const val _GID0_rangeTolerance = 1e-6
+        private const val _GID0_outputSize = 3
         // Output de-scaling: a network output of -1 maps back to 63 and 53, and an output of 1
         // maps to 63 + 2 / 0.03125 = 127 and 53 + 2 / 0.033898305 ≈ 112.
-        val _GID0_yoffset = doubleArrayOf(
+        private val _GID0_yoffset = doubleArrayOf(
             63.0,
             53.0
         )
-        val _GID0_ygain = doubleArrayOf(
+        private val _GID0_ygain = doubleArrayOf(
             0.03125,
             0.033898305
         )
-        val _GID0_outputs =
-            DoubleArray(_GID0_outputSize)
-        val _GID0_y1_step1_xp1 = DoubleArray(_GID0_inputSize)
-        _GID0_y1_step1_xp1[0] =
-            (feature[0] - _GID0_offset[0]) * _GID0_gain[0] + _GID0_ymin
-        _GID0_y1_step1_xp1[1] =
-            (feature[1] - _GID0_offset[1]) * _GID0_gain[1] + _GID0_ymin
-        _GID0_y1_step1_xp1[2] =
-            (feature[2] - _GID0_offset[2]) * _GID0_gain[2] + _GID0_ymin
-        _GID0_y1_step1_xp1[3] =
-            (feature[3] - _GID0_offset[3]) * _GID0_gain[3] + _GID0_ymin
-        _GID0_y1_step1_xp1[4] =
-            (feature[4] - _GID0_offset[4]) * _GID0_gain[4] + _GID0_ymin
-        _GID0_y1_step1_xp1[5] =
-            (feature[5] - _GID0_offset[5]) * _GID0_gain[5] + _GID0_ymin
-        _GID0_y1_step1_xp1[6] =
-            (feature[6] - _GID0_offset[6]) * _GID0_gain[6] + _GID0_ymin
         // Hidden-layer weights are 13 rows of 7, one row per hidden unit, and they turn the scaled
         // inputs into 13 pre-activation sums.
-        var y1 = multiply(
+        private val _GID0_hiddenWeights =
             arrayOf(
                 doubleArrayOf(
                     8.330679355,
@@ -224,14 +225,11 @@
                     11.11210046,
                     2.00127175
                 ) // row 13
-            ), _GID0_y1_step1_xp1
-        )
-        val length1 = y1.size
-        y1 = DoubleArray(length1) {i -> y1[i]}
-        for (i in 0 until length1) {
-            // Adds one bias per hidden unit, so this literal must keep exactly 13 entries to match
-            // the weight rows.
-            y1[i] = y1[i] + doubleArrayOf(
+            )
+        // One bias per hidden unit, so this literal must keep exactly 13 entries to match the
+        // weight rows.
+        private val _GID0_hiddenBiases =
+            doubleArrayOf(
                 -5.945643206,
                 -2.997047646,
                 9.36598944,
@@ -245,17 +243,10 @@
                 0.53832515,
                 22.84008988,
                 -8.772991869
-            )[i]
-        }
-        // tanh activation
-        for (i in 0 until y1.size) {
-            // Equals Math.tanh; for very negative sums exp overflows to infinity and the result
-            // still settles at -1.
-            y1[i] = 2.0 / (1.0 + Math.exp(-2.0 * y1[i].toDouble())) - 1.0
-        }
+            )
         // Output weights are 2 rows of 13 and produce two values on the same -1-based scale that
-        // the de-scaling below undoes.
-        var y2 = multiply(
+        // descaleOutputs undoes.
+        private val _GID0_outputWeights =
             arrayOf(
                 doubleArrayOf(
                     0.193748553,
@@ -287,34 +278,98 @@
                     0.218167199,
                     -0.195482762
                 ) // row 2
-            ), y1
-        )
-        // The output layer has no activation, so after its biases the values can leave [-1, 1] and
-        // de-scale beyond 127 or 112.
-        for (i in 0 until y2.size) {
-            y2[i] = y2[i] + doubleArrayOf(-0.301694445, -0.38040435)[i]
-        }
-        // Computes (y + 1) / ygain + yoffset, the inverse of the input scaling form: y = 0 gives 1
-        // / 0.03125 + 63 = 95 for output 0.
-        for (i in 0..1) {
-            _GID0_outputs[i] =
-                (y2[i] - _GID0_ymin) / _GID0_ygain[i] + _GID0_yoffset[i]
-        }
-        // Inverts getCalibratedMeanBP with output 0 as the mean and output 1 as the lower value:
-        // 90 and 70 give 70 + 3 * 20 = 130, and getCalibratedMeanBP(130, 70) returns 90 again.
-        _GID0_outputs[2] = _GID0_outputs[1] + 3 * (_GID0_outputs[0] - _GID0_outputs[1])
-        return _GID0_outputs
+            )
+        private val _GID0_outputBiases = doubleArrayOf(-0.301694445, -0.38040435)
+
+        /**
+         * Needs at least seven features in the order buildFeatures uses, and returns the two
+         * de-scaled network outputs plus a third value derived from them.
+         */
+        fun evaluate(feature: DoubleArray): DoubleArray {
+            val hidden = runLayer(_GID0_hiddenWeights, _GID0_hiddenBiases, scaleInputs(feature))
+            // tanh activation
+            for (i in 0 until hidden.size) {
+                // Equals Math.tanh; for very negative sums exp overflows to infinity and the
+                // result still settles at -1.
+                hidden[i] = 2.0 / (1.0 + Math.exp(-2.0 * hidden[i])) - 1.0
+            }
+            // The output layer has no activation, so after its biases the values can leave [-1, 1]
+            // and de-scale beyond 127 or 112.
+            return descaleOutputs(runLayer(_GID0_outputWeights, _GID0_outputBiases, hidden))
+        }
+
+        /**
+         * Names, in feature order, the features that scale to a value outside [-1, 1].
+         */
+        fun namesOutsideRange(feature: DoubleArray): List<String> {
+            val scaled = scaleInputs(feature)
+            val names = ArrayList<String>()
+            for (i in 0 until scaled.size) {
+                // Negated as a whole, so that NaN, which fails every comparison, is named too.
+                if (!(scaled[i] >= _GID0_ymin - _GID0_rangeTolerance &&
+                            scaled[i] <= _GID0_ymax + _GID0_rangeTolerance)) {
+                    names.add(_GID0_inputNames[i])
+                }
+            }
+            return names
+        }
+
+        private fun scaleInputs(feature: DoubleArray): DoubleArray {
+            val scaled = DoubleArray(_GID0_offset.size)
+            for (i in 0 until scaled.size) {
+                scaled[i] = (feature[i] - _GID0_offset[i]) * _GID0_gain[i] + _GID0_ymin
+            }
+            return scaled
+        }
+
+        /**
+         * Computes weights·x + biases into a new array, without any activation.
+         */
+        private fun runLayer(weights: Array<DoubleArray>, biases: DoubleArray, x: DoubleArray): DoubleArray {
+            val y = multiply(weights, x)
+            for (i in 0 until y.size) {
+                y[i] = y[i] + biases[i]
+            }
+            return y
+        }
+
+        private fun descaleOutputs(y: DoubleArray): DoubleArray {
+            val outputs = DoubleArray(_GID0_outputSize)
+            // Computes (y + 1) / ygain + yoffset, the inverse of the input scaling form: y = 0
+            // gives 1 / 0.03125 + 63 = 95 for output 0.
+            for (i in 0..1) {
+                outputs[i] = (y[i] - _GID0_ymin) / _GID0_ygain[i] + _GID0_yoffset[i]
+            }
+            // Inverts getCalibratedMeanBP with output 0 as the mean and output 1 as the lower
+            // value: 90 and 70 give 70 + 3 * 20 = 130, and getCalibratedMeanBP(130, 70) returns 90
+            // again.
+            outputs[2] = outputs[1] + 3 * (outputs[0] - outputs[1])
+            return outputs
+        }
     }
     /**
      * Returns [derived value, output 1], the pair that getCalibratedMeanBP takes as sys and dia.
      */
     fun getBloodPressure(meanRR: Double, meanHR: Double, stdRR: Double, gender:Double, age: Double, weight: Double, height: Double):DoubleArray{
+        return BloodPressureANNCal77.evaluate(buildFeatures(meanRR, meanHR, stdRR, gender, age, weight, height)).let { doubleArrayOf(it[2], it[1]) }
+    }
+    /**
+     * Takes the arguments of getBloodPressure and returns the names of those outside the range that
+     * the network's input scaling covers, in parameter order, or an empty list. A height of 190.0
+     * is named because its range ends at about 187. meanHR is judged after the reflection in
+     * buildFeatures, so 140.0 is checked as 40.0 and named. NaN is always named.
+     */
+    fun getInputsOutsideRange(meanRR: Double, meanHR: Double, stdRR: Double, gender:Double, age: Double, weight: Double, height: Double):List<String>{
+        return BloodPressureANNCal77.namesOutsideRange(buildFeatures(meanRR, meanHR, stdRR, gender, age, weight, height))
+    }
+    /**
+     * Puts the seven inputs in the order that the network expects.
+     */
+    private fun buildFeatures(meanRR: Double, meanHR: Double, stdRR: Double, gender:Double, age: Double, weight: Double, height: Double):DoubleArray{
         // A rate of 100 or more is reflected as 180 - meanHR, so 120 becomes 60 and exactly 100
         // becomes 80, and the model's second input is always below 100.
-        if (meanHR<100)
-            return bloodPressureANNCal77(doubleArrayOf(meanRR, meanHR, stdRR, gender, age, weight, height)).let { doubleArrayOf(it[2], it[1]) }
-        else
-            return bloodPressureANNCal77(doubleArrayOf(meanRR, 180.0-meanHR, stdRR, gender, age, weight, height)).let { doubleArrayOf(it[2], it[1]) }
+        val rate = if (meanHR<100) meanHR else 180.0-meanHR
+        return doubleArrayOf(meanRR, rate, stdRR, gender, age, weight, height)
     }
     /**
      * Weights dia twice as heavily as sys: sys 120 and dia 80 give 80 + 40 / 3 ≈ 93.3.
